When a brand, series or model picker is opened again, it always starts on the first row rather than the row already chosen. Tapping finish without scrolling then quietly replaces the choice, and for a brand it also resets the series and model. Each picker should open on the current choice.

Every tap on a car row that opens a picker refills cardList and calls showPicker, which builds a new OptionsPickerView and hands it cardList through setPicker. Nothing tells the picker which row to start on, so it opens on row 0. The selection listener runs when finish is tapped, whatever row is showing. With type 0 that means brandsText changes, series and model go back to "请选择", both caches are cleared and a new series request is sent. So reopening the brand picker just to check the choice, then tapping finish, can throw away a series and model the user already picked.

The picker library can start on a given row through setSelectOptions. The simplest source for that row is the text view the picker writes to: brandsText for type 0, carseriesText for type 1 and carmodelText for type 2. I search cardList for the row whose getPickerViewText equals that text, after setPicker. I could store the chosen index for each type instead. But those indexes go stale when the lists are rebuilt by the callbacks. Also, openType 2 fills the texts from the intent without any pick, so there is no index to store. Matching on text handles all of these cases with one loop and no new fields.

Edge cases: a row that still shows "请选择" matches nothing, so the picker opens on row 0 as it does today. An empty list, such as a series picker opened before CarseriesCallBack returns, skips the loop. If two rows share a name, the first match wins, which is harmless. The brand picker built in ListBrandsCallBack also gets the preselection. That is consistent, because it is never shown from there. A test should open the brand picker after choosing a brand and check that the start row matches brandsText. It should also check that with "请选择" the start row is 0.

Example: the brand rows are "奥迪", "宝马", "奔驰" and brandsText shows "宝马". Today the reopened picker starts on "奥迪", and tapping finish switches the brand and clears series and model. With the change it starts on row 1, "宝马", so tapping finish keeps the same brand. It still clears series and model and re-requests the series for that same brand.

@@ -172,7 +172,8 @@
      * Builds a new single-column picker over cardList but does not show it. Callers must load
      * cardList first and then call show. The type sets what a pick changes: 0 brand, 1 series, 2
      * model. Example: picking row 3 with type 0 puts that row's text in brandsText, resets series
-     * and model to "请选择", clears both caches, and requests the series for row 3's id.
+     * and model to "请选择", clears both caches, and requests the series for row 3's id. The picker
+     * starts on the row whose text matches the row's current text, or on row 0 when none matches.
      */
     private void showPicker(final int type) {
         pickerView = new OptionsPickerView.Builder(this, new OptionsPickerView.OnOptionsSelectListener() {
@@ -235,6 +236,16 @@
                 .build();
         // Loads the picker's single column from cardList's rows.
         pickerView.setPicker(cardList);
+        // Starts on the row the matching text view already shows, so confirming a reopened picker
+        // keeps the earlier choice. "请选择" matches no row and leaves the first row selected.
+        TextView currentView = type == 0 ? brandsText : (type == 1 ? carseriesText : carmodelText);
+        String current = currentView.getText().toString().trim();
+        for (int i = 0; i < cardList.size(); i++) {
+            if (current.equals(cardList.get(i).getPickerViewText())) {
+                pickerView.setSelectOptions(i);
+                break;
+            }
+        }
     }
 
     /**
